Each of the six background pickers repeats the same two lines to draw a random index and return that name, and every call builds a fresh Random. Collapse this repeated selection logic into one place, so the pickers only list their file names and behave exactly as before.

Today every picker (getCsgoBackImage, getData2BackImage, getLolBackImage, getLushiBackImage, getMoshouBackImage, getShouwangBackImage) builds its five-name array and then repeats the same pair of lines: it creates `new Random()`, calls `nextInt(strings.length)` and returns `strings[i]`. The csgo picker even carries a comment saying the other pickers work the same way. That is a sign the selection logic belongs in one place. The duplication is small, but it invites drift, for example if someone later edits one picker's index expression and forgets the others. Creating a new Random on every call is also wasteful, because one generator does the job.

I will add a private static helper, pickRandom, that takes the name array and returns one entry chosen with a single shared static Random. Each picker then ends with `return pickRandom(strings);`. I considered going further and folding the six pickers into a map keyed by game name. That would change or remove public methods that other code may call directly. It would also tangle with the deliberately odd "DATO2" key and the default branch. The helper removes the repetition and leaves every public signature and the switch in getCropsBackImage untouched. The explanatory comment about nextInt moves onto the helper, since that is now where the index is drawn.

Behaviour does not change. nextInt(5) still returns 0 to 4 with equal chance. If the draw is 2, getCsgoBackImage returns community_csgo_3.jpg now and still does afterwards. A draw of 0 from the lol picker still gives community_lol_1.jpg, which is the same name as the default branch. java.util.Random is safe to share across threads, so the shared instance is fine for the network and activity callers. The existing import already covers Random. A test should check that each picker only returns names from its own five-entry list, and that every name shows up over many calls.

@@ -8,6 +8,8 @@
 import java.util.Random;
 
 public class UtilChoseImage {
+
+    private static final Random RANDOM = new Random();
 
     public static String getCropsBackImage(String gameType) {
 
@@ -38,10 +40,7 @@
 
         String[] strings = {"community_csgo_1.jpg", "community_csgo_2.jpg", "community_csgo_3.jpg",
                 "community_csgo_4.jpg", "community_csgo_5.jpg"};
-        // nextInt(5) returns 0 to 4 with equal chance, e.g. 2 selects community_csgo_3.jpg; the
-        // other pickers work the same way.
-        int i = new Random().nextInt(strings.length);
-        return strings[i];
+        return pickRandom(strings);
 
     }
 
@@ -50,35 +49,36 @@
         // File names here use "data2", not the "DATO2" key that selects this picker.
         String[] strings = {"community_data2_1.jpg", "community_data2_2.jpg", "community_data2_3.jpg",
                 "community_data2_4.jpg", "community_data2_5.jpg"};
-        int i = new Random().nextInt(strings.length);
-        return strings[i];
+        return pickRandom(strings);
     }
 
     public static String getLolBackImage() {
         String[] strings = {"community_lol_1.jpg", "community_lol_2.jpg", "community_lol_3.jpg",
                 "community_lol_4.jpg", "community_lol_5.jpg"};
-        int i = new Random().nextInt(strings.length);
-        return strings[i];
+        return pickRandom(strings);
     }
 
     public static String getLushiBackImage() {
         String[] strings = {"community_lushi_1.jpg", "community_lushi_2.jpg", "community_lushi_3.jpg",
                 "community_lushi_4.jpg", "community_lushi_5.jpg"};
-        int i = new Random().nextInt(strings.length);
-        return strings[i];
+        return pickRandom(strings);
     }
 
     public static String getMoshouBackImage() {
         String[] strings = {"community_moshou_1.jpg", "community_moshou_2.jpg", "community_moshou_3.jpg",
                 "community_moshou_4.jpg", "community_moshou_5.jpg"};
-        int i = new Random().nextInt(strings.length);
-        return strings[i];
+        return pickRandom(strings);
     }
 
     public static String getShouwangBackImage() {
         String[] strings = {"community_shouwang_1.jpg", "community_shouwang_2.jpg", "community_shouwang_3.jpg",
                 "community_shouwang_4.jpg", "community_shouwang_5.jpg"};
-        int i = new Random().nextInt(strings.length);
-        return strings[i];
+        return pickRandom(strings);
+    }
+
+    private static String pickRandom(String[] names) {
+        // nextInt(5) returns 0 to 4 with equal chance, e.g. 2 selects community_csgo_3.jpg from the
+        // csgo list; every picker draws its name here.
+        return names[RANDOM.nextInt(names.length)];
     }
 }
